The fake media store lets broken fixtures through quietly, and the failure only shows up later in some unrelated place. If a PNG cannot be written, the app meets an empty file. If the modification time is refused, the ordering that tests depend on is wrong. A failed insert produces a row id of -1. A path with no file gets a row that can never be opened. Opening a URI that does not end in an id serves whatever file comes first. A URI with no path throws a null pointer exception. Each of these should fail clearly at the point where it happens.

This fake is what the picker tests and the start-up run use in place of the device's image store, so every mistake it lets through turns into a confusing failure somewhere else. I want each failure in the fixture to be reported exactly where it happens.

Take addImage first. It ignores the boolean from bitmap.compress and the boolean from file.setLastModified. If compress returns false, the file on disk is empty or partial, the row is still inserted, and the app later fails to decode it. If setLastModified returns false, the file keeps its current time. The row has no date column, so the mtime is the only ordering the tests have, and PickerTest spaces its images a minute apart by that time. I will turn both false results into IllegalStateException, with the file and the mtime in the message. Throwing is better than retrying or logging, because a fixture that cannot be built means a test that is meaningless.

Next is addFile. Its javadoc says the file "is there already", but nothing checks that. A wrong path produces a row whose openFile later fails with a FileNotFoundException, far from the mistake. I will reject a path that is not a regular file with an IllegalArgumentException and update the javadoc to say so. Existing callers are unaffected. StartRun only calls addFile after Files.isRegularFile, and addImage has just written the file.

The insert path has the id problem. db.insert returns -1 on failure, and insert appends that value unconditionally. SQLiteDatabase.insert reports a constraint or column error this way instead of throwing, so values naming a column the table lacks, such as a date, give -1. That yields .../images/media/-1, and ContentUris.parseId hands -1 back to the test as if it were a real id. It is worse than that: "-1" does not match \d+, so query on that URI falls through to the whole-table branch, and openFile on it would open the first row's file. I will have insert return null when the id is -1, the usual way a provider refuses a row. addFile will check the URI it gets back from the resolver and throw an IllegalStateException naming the file when it is null. I expect Robolectric's resolver to pass the provider's null straight through, but that still needs checking.

While in insert, I will also refuse values with no _data, for the same reason: openFile could never serve such a row. With that rule, every row in the table names a path, so openFile needs no separate null-path branch. I could instead make _data NOT NULL in the table's SQL. That would only route the failure back into the -1 path, though, and an explicit check states the rule more plainly.

Then query. It calls uri.getLastPathSegment().matches(...) directly. For a URI with no path, such as content://media, getLastPathSegment returns null and query throws NullPointerException. I will move the "is the last segment all digits" test into a small static helper, rowId. It returns the segment, or null when there is no segment or it is not all digits. For a URI with no segment, query then takes the collection branch and honours the given selection and order. For .../images/media/3 the helper returns "3" and the query is the same as today.

openFile is the last place. Its comment already says the URI must end in the row's id, but nothing enforces it. For Media.EXTERNAL_CONTENT_URI itself, the last segment is "media", query returns every row, moveToFirst succeeds, and the first row's file is opened. The app would then receive a valid descriptor for the wrong image. I will call rowId first and throw FileNotFoundException naming the URI when it is null. That matches the exception the method already throws for a missing row, so callers that handle one also handle the other. The mode stays ignored and the open stays read-only, and the comment will now list every case that throws.

Two concrete examples. First, openFile on content://media/external/images/media with two rows: today it opens the first row's PNG; with the change it throws FileNotFoundException("no row id in content://media/external/images/media"). Second, a resolver insert whose values carry an unknown column: today it returns .../media/-1 and parseId gives -1; with the change insert returns null and addFile throws IllegalStateException("insert refused for …"). A call like addImage(dcim, "p0.png", "Camera", 1_000_000L) behaves as before and returns the same id, since compress and setLastModified both succeed on an ordinary directory.

I considered making the id check stricter inside query, for example throwing on a non-numeric last segment. The app legitimately queries the collection URI with its own selection and order, though, so query must keep answering it. The strict check belongs only in openFile, where a single row is meant.

Tests should cover the following. addFile on a missing path throws IllegalArgumentException. A resolver insert without _data, or with an unknown column, returns null. openFile on the collection URI throws FileNotFoundException while openFile on an id URI still opens the PNG. A query on a URI with no path returns rows instead of throwing. The existing picker tests should pass unchanged, since their ids and their file times stay the same.

@@ -40,6 +40,12 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /** Returns the URI's last segment if it is all digits, else null; a URI without a path has none. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     /** Writes a small PNG at dir/name with the given mtime and adds its row; returns its id. */
     public long addImage(File dir, String name, String bucket, long mtime) throws Exception {
         // Creates missing parent folders so the PNG can be written into, for example, DCIM/Camera.
@@ -50,20 +56,34 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false; an empty or partial file would only
+            // show up later as an image the app cannot decode.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write PNG " + file);
+            }
         }
-        // The row has no date column, so only the file's modification time carries mtime.
-        file.setLastModified(mtime);
+        // The row has no date column, so only the file's modification time carries mtime. Tests
+        // order images by it, so a time the file system refuses must not pass silently.
+        if (!file.setLastModified(mtime)) {
+            throw new IllegalStateException("could not set mtime " + mtime + " on " + file);
+        }
         return addFile(file, bucket);
     }
 
-    /** Adds the row of an image file that is there already; returns its id. */
+    /**
+     * Adds the row of an image file that is there already; returns its id. A path that is not a
+     * regular file throws IllegalArgumentException, since openFile could never serve the row.
+     */
     public long addFile(File file, String bucket) {
+        if (!file.isFile()) throw new IllegalArgumentException("not a file: " + file.getAbsolutePath());
         ContentValues values = new ContentValues();
         values.put(Media.DATA, file.getAbsolutePath());
         values.put(Media.BUCKET_DISPLAY_NAME, bucket);
-        // insert returns the row's URI, and parseId reads the new id back from its last segment.
-        return ContentUris.parseId(getContext().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values));
+        // insert returns the row's URI, or null when the row is refused, and parseId reads the
+        // new id back from its last segment.
+        Uri row = getContext().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) throw new IllegalStateException("insert refused for " + file.getAbsolutePath());
+        return ContentUris.parseId(row);
     }
 
     @Override public boolean onCreate() {
@@ -74,23 +94,31 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A URI whose last segment is all digits, such as .../images/media/3, selects the row with
-        // _id 3 and ignores the passed selection and order.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        // _id 3 and ignores the passed selection and order. A URI with no path at all, such as
+        // content://media, has no last segment and is answered like the whole table.
+        String id = rowId(uri);
+        if (id != null) {
+            return db.query("images", projection, "_id = ?", new String[]{id}, null, null, null);
         }
         return db.query("images", projection, selection, args, null, null, order);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
-        // db.insert returns the new row id, or -1 on failure, and that value is appended to the
-        // given URI.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // A row without a path could never be opened, so it is refused like a failed insert.
+        if (values == null || values.getAsString(Media.DATA) == null) return null;
+        // db.insert returns the new row id, or -1 on failure, for example when values name a
+        // column the table does not have. Appending -1 would give a URI that no query reads as an
+        // id, so the failure is reported as null, the way a provider refuses a row.
+        long id = db.insert("images", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Looks the row up through query, so the URI must end in the row's id; a missing row
-        // throws FileNotFoundException. The mode argument is ignored, and the file is always
-        // opened read-only.
+        // Looks the row up through query, so the URI must end in the row's id; any other URI
+        // would be answered with the whole table and open whichever file came first, so it throws
+        // FileNotFoundException, as does a missing row. The mode argument is ignored, and the
+        // file is always opened read-only.
+        if (rowId(uri) == null) throw new FileNotFoundException("no row id in " + uri);
         try (Cursor c = query(uri, new String[]{Media.DATA}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
